When ImageContent is invoked with something that is not a Composer, the failure says little. A null goes straight on to the composable, and any other type ends in a bare ClassCastException that does not say which content was being drawn. An unexpected selector value is silently treated as the equipment card. Please make these cases fail in invoke itself: an IllegalArgumentException that names the composable and what was received for a bad first argument, and an IllegalStateException that gives the value for an unknown selector. Valid calls must behave as they do now.

The invoke method takes two plain Object parameters and turns the first into a Composer with a direct cast, once in the branch for CameraPreview and once in the branch for EquipmentItemCard. That cast is the only check the argument gets. The captured fields are a different matter: each is cast to a type that its matching constructor stored, and the comment at the top of invoke rightly says that those casts line up. The Composer is the one argument that invoke uses, and it arrives from outside at call time, so that is where the error handling needs to be better.

The cast has two weak spots. A Java cast lets null through, so a null first argument passes it and is handed to the composable as $composer. Whatever goes wrong then goes wrong further in, probably as a null dereference that points away from the bad call. A non-null value of the wrong type does stop at the cast, but the ClassCastException speaks only of types. It does not say whether the camera preview or the equipment card was about to be drawn, and one class serves both.

The switch has a related gap. Selector 1 is never matched by name; it is handled by the default label, which means every value other than 0 is taken for an equipment card. The constructors fix the selector, so this does no harm today. If a third kind of content is added and its case is forgotten, though, its fields will be cast to StarterDrawItem, ItemState and Bitmap, and the resulting error will blame the fields and not the missing case. Giving 1 its own label and letting default throw an IllegalStateException with the selector value makes that mistake plain.

For the argument I want one small private helper that both branches call with the name of their composable. Writing the check out twice would invite the two messages to drift apart. Doing it once at the top of invoke would be shorter, but the composable is only known after the switch has picked a branch, and that name is the most useful part of the message. An instanceof test suits this well, because it is false for null and for a foreign type alike, so one condition covers both.

I choose IllegalArgumentException for both forms of bad argument. Keeping ClassCastException for the wrong type would preserve the exception class, but it would be an odd thing to throw for null, and two exception types for one mistake help nobody. It does mean that code catching ClassCastException from invoke would no longer catch this case. I think such code is unlikely, since a Composer normally comes from the Compose runtime, but a quick search for it is worthwhile.

Two inputs show the difference. With selector 0 and a null first argument, the present cast succeeds and CameraPreview receives null; afterwards invoke throws "CameraPreview content must be invoked with a Composer as first argument, but got null". With selector 1 and the string "x", the present code throws a ClassCastException at the cast; afterwards the message starts with EquipmentItemCard and ends in "but got java.lang.String". I report the class name and not the value itself, because calling toString on an unknown object inside an error path could fail or produce a very long text.

A real Composer takes the same path as before: the helper returns the same reference, the int still comes from the same call with 9 or 1, and the composable gets its arguments in the same order. The second parameter of invoke is ignored today and I leave that alone, since rejecting it would break calls that work. The comment on the bitmap constructor says that invoke takes the default branch, which stops being true, so it has to change too.

Tests should pin down the null and the wrong-type argument for both kinds of content, checking the exception type, the composable's name and the reported type. The unknown selector cannot be reached through a constructor, so I would not bend the class to test it. A check that a valid Composer still reaches each composable would guard the ordinary path, though it probably needs a Compose test environment.

@@ -20,7 +20,7 @@
     public final float $error;
 
     /**
-     * Sets the selector to 1, so invoke takes the default branch; the trailing int is not stored.
+     * Sets the selector to 1 for the EquipmentItemCard branch; the trailing int is not stored.
      */
     public ImageContent(StarterDrawItem starterDrawItem, ItemState itemState, Bitmap bitmap, float f, int n) {
         this.$$changed$iv = 1;
@@ -30,6 +30,12 @@
         this.$error = f;
     }
 
+    /**
+     * Calls the captured composable with the given Composer. The second argument is not used.
+     *
+     * @throws IllegalArgumentException if the first argument is null or not a Composer
+     * @throws IllegalStateException if the selector matches no composable
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each branch casts the Object fields to the types stored by its matching constructor.
@@ -39,20 +45,25 @@
                 SuperFocusController controller = (SuperFocusController) this.$duration;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$trackName;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$onDismissRequest;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) object;
+                androidx.compose.runtime.Composer $composer = requireComposer(object, "CameraPreview");
                 int $changed = r2.p_2.M(9);
                 // The float goes before the modifier here, unlike the field order.
                 FocusScreenKt.CameraPreview(controller, action, this.$error, modifier, $composer, $changed);
                 break;
             }
-            default: {
+            case 1: {
                 StarterDrawItem item = (StarterDrawItem) this.$duration;
                 ItemState itemState = (ItemState) this.$trackName;
                 Bitmap bitmap = (Bitmap) this.$onDismissRequest;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) object;
+                androidx.compose.runtime.Composer $composer = requireComposer(object, "EquipmentItemCard");
                 int $changed = r2.p_2.M(1);
                 ComposeScreensKt.EquipmentItemCard(item, itemState, bitmap, this.$error, $composer, $changed);
                 break;
+            }
+            default: {
+                // The types of the captured fields are unknown here, so nothing can be called.
+                throw new IllegalStateException(
+                        "ImageContent has no composable for selector " + this.$$changed$iv);
             }
         }
         return ed.h0_2.a;
@@ -69,4 +80,17 @@
         this.$error = f;
         this.$onDismissRequest = modifier;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A null or a value of another type is
+     * reported here with the name of the composable, so that it never reaches the composable.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object object, String composable) {
+        if (object instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) object;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException(
+                composable + " content must be invoked with a Composer as first argument, but got " + actual);
+    }
 }
